When one update of an observed playlist cannot be mapped, observe emits an absent item and then completes, so later good updates never arrive. Such a failure should cost only that update, with the observation staying open. Failed loads should behave as today.

observe builds one chain: the loader's observable goes through map with a NotificationStateHolder, and a single onErrorReturnItem at the end turns any error into AbsentOptional.ABSENT. That operator cannot tell where the error came from. If the mapping function throws on one value, map cancels its upstream and signals an error, the fallback emits ABSENT, and the sequence completes. A problem with one value is therefore treated like a broken load, and the subscriber is cut off from a source that is still healthy.

The two kinds of failure need separate handling. I map each value inside its own small inner observable with its own ABSENT fallback, and keep the outer fallback for errors from the load. I choose concatMap because it preserves the order of values. Resubscribing after an error would also keep things going, but it would repeat the load and could loop on a value that always fails, although the source never had a problem. Catching exceptions by hand around the mapper would mean redoing what map already does for a null result and for fatal errors.

Suppose the loader emits A, B, C and B cannot be mapped. Today the subscriber gets mapped A, ABSENT and completion, and C is lost. Afterwards it gets mapped A, ABSENT, mapped C, and the sequence ends only when the loader's does. If the loader instead emits A and then fails, both versions give mapped A, ABSENT and completion.

What a subscriber notices is that ABSENT is no longer always the last item, and that several can appear if several values fail. Any consumer that treats ABSENT as final probably still has to be checked. The same mapper instance serves every value of one observe call, as it does now. The class comment speaks of one item for any failure, so it has to describe both cases. A test should pin down both sequences above, and that the loader's observable stays subscribed after a mapping failure.

@@ -1,7 +1,9 @@
 /*
  * Observes one playlist through the loader, using a single request options object that is built
  * once in the constructor and reused for every call. Each loaded value is mapped together with
- * both string arguments, and a failure becomes one AbsentOptional.ABSENT item instead of an error.
+ * both string arguments. A value that fails to map becomes one AbsentOptional.ABSENT item, and the
+ * values after it are still delivered. A failed load also becomes one AbsentOptional.ABSENT item
+ * instead of an error, and the observable then completes.
  * The static sets group playlist formats: 21 supported formats, of which 4 are listed as replay
  * formats and 3 as mix formats, each of these also in the supported set.
  */
@@ -90,7 +92,17 @@
     @Override
     public final Observable observe(final String s, final String s2) {
         s.getClass();
-        final Observable observable = SharedHelpers.toObservableOn(this.loader.observePlaylist(s2, this.request), EmptyContext2.INSTANCE).map(new NotificationStateHolder(s, s2, this, (byte)4)).onErrorReturnItem((Object)AbsentOptional.ABSENT);
+        final Observable loaded = SharedHelpers.toObservableOn(this.loader.observePlaylist(s2, this.request), EmptyContext2.INSTANCE);
+        final NotificationStateHolder mapper = new NotificationStateHolder(s, s2, this, (byte)4);
+        // Each value is mapped in an inner observable of its own, so a mapping failure replaces
+        // only that value and does not cancel the subscription to the loader.
+        final Observable observable = loaded
+                .concatMap(value -> {
+                    final Observable single = Observable.just(value);
+                    return single.map(mapper).onErrorReturnItem((Object)AbsentOptional.ABSENT);
+                })
+                // Covers a failure of the load itself, which ends the sequence.
+                .onErrorReturnItem((Object)AbsentOptional.ABSENT);
         observable.getClass();
         return observable;
     }
